The tech support form starts with an empty email whenever the user profile has none, for example when nobody is signed in. The screen that opens the form has no way to supply an address it already knows, so the user must type it again, and a typo means support cannot reply. Let the opening screen optionally provide a contact email. A profile email must still take precedence, and opening the form without one must work as today.

The email that seeds the form comes from a single expression, `userProfileState?.user?.email ?: ""`. A null profile, a null user or a null email therefore all end in an empty string. `FragmentSettingsTechSupport` declares nothing a host could use to pass an address, so a host that knows one cannot hand it over. The need is a second source for the email, consulted only when the profile gives nothing.

I want the value to travel in the fragment arguments instead of a constructor parameter. The framework recreates a fragment through its no-argument constructor and restores its arguments, so an address passed to a constructor would be lost after recreation, or the recreation would fail. A `newInstance` function in the companion object fills the `Bundle` and keeps the key private. Both `BestSettingsActivity` and `SputnikSettingsActivity21` call `FragmentSettingsTechSupport()` and test for the type with `is`. The plain constructor and the class name stay, so those calls still compile. With no arguments set, the new `contactEmail` property returns an empty string, and these hosts get the same email as before.

The precedence belongs in the `email` expression itself, because `remember(email)` uses that value as its key. I keep the existing `?: ""` and add `ifEmpty { contactEmail }`, so an empty profile email is treated like a missing one. Take a host that supplies `guest@example.com` while the profile is null. The present expression has no access to that address and gives `""`, whereas the new one gives `guest@example.com`. If the profile holds `user@example.com`, both expressions give `user@example.com`, whatever the host supplied. I choose `ifEmpty` over `ifBlank` so that a profile email made only of spaces still passes through unchanged. Validating addresses is a separate matter.

Timing needs some thought, since the profile is collected from a flow and may arrive after the first composition. The form then starts with the contact email, and a different profile email changes the key and builds a new form. Text typed before that moment is probably lost, but the same already happens today when the email goes from `""` to a real address. If the contact email equals the profile email, the key does not change and the form instance is kept, which is a small gain. The comment saying that a profile update builds a fresh form is too broad, because only a changed email does so. I correct it together with the comment about the empty email and the header, which names the profile as the only source.

Tests should pin down four cases: no arguments with a null profile gives an empty email, a supplied address with a null profile gives that address, a supplied address with an empty profile email also gives that address, and a non-empty profile email wins over a supplied one. A further test should recreate the fragment and check that the supplied address is still used, since that is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a tech support form as Compose content hosted in a Fragment. A UserViewModel from Koin
- * supplies the profile state, whose email seeds a DefaultSettingsTechSupportViewModel. That model
+ * supplies the profile state, whose email seeds a DefaultSettingsTechSupportViewModel. When the
+ * profile has no email, a contact email from the fragment arguments is used instead. That model
  * is passed to SettingsTechSupport inside MaterialTheme. When a send succeeds, the result callback
  * shows a success message through the same UserViewModel.
  */
@@ -30,6 +31,25 @@
 
 class FragmentSettingsTechSupport : Fragment() {
 
+    companion object {
+        private const val ARG_CONTACT_EMAIL = "contact_email"
+
+        /**
+         * Creates the form with a [contactEmail] to start from when the user profile has no email.
+         * It travels in the fragment arguments, so it is kept when the fragment is recreated.
+         */
+        fun newInstance(contactEmail: String): FragmentSettingsTechSupport =
+            FragmentSettingsTechSupport().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTACT_EMAIL, contactEmail)
+                }
+            }
+    }
+
+    // Empty when the host created the fragment without a contact email.
+    private val contactEmail: String
+        get() = arguments?.getString(ARG_CONTACT_EMAIL).orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +66,14 @@
                 val userProfileState by viewModel.profileStateFlow.collectAsState()
                 val scopes: AppScopes = this@FragmentSettingsTechSupport.get()
                 val issuerProvider: IssuerProvider = this@FragmentSettingsTechSupport.get()
-                // A profile update builds a fresh form with the current email.
-                val email = userProfileState?.user?.email ?: ""
+                // The profile's email wins. Without one the form starts with the contact email
+                // supplied by the host, if there is any.
+                val email = (userProfileState?.user?.email ?: "").ifEmpty { contactEmail }
                 val coroutineScope = rememberCoroutineScope()
                 val keyboard = LocalSoftwareKeyboardController.current
                 // Keyed on email, so while the email is unchanged the same form instance is reused
-                // across recompositions. A null profile or user gives an empty email.
+                // across recompositions. A profile update that changes the email builds a fresh
+                // form. With neither a profile email nor a contact email, the email is empty.
                 val formFactory = remember(email) {
                     // The !! on the RelapInfoProvider result makes a null value throw while the
                     // form is being built during composition.
